The round-trip test for the milalin format only checks successful records. It never checks that a record the engine rejects is counted as a failure, and never checks that overwrite=false reaches the engine. The template import test already covers both, so this path should be pinned the same way.

Today the milalin round-trip test writes two doc records and one record of another object, then imports the file. It asserts a success count of 2, the names "[a, b;c=d]", the doc_id of the first record and the blob of the second. CountingEngine returns false for the name "bad", and the Excel test relies on that to get a failure count of 1. The milalin path never writes such a record, so a MilaLinImport that ignored the engine's answer, or stopped at the first rejection, would still pass. The comment above the Inport call also says overwrite=false is passed, but nothing asserts that the engine received it.

I want to extend this test rather than add a new one, because the file, host and locale setup already exist here. Writing a third doc record named "bad" after the blob record makes the rejected record the last one. The import then has to reach it after the other object's record and after a record with a blob. That also checks that the record after a blob gets no blob of its own.

With the present lines the file holds doc records 1 "a" and 2 "b;c=d", and the engine sees [a, b;c=d] with counts 2 and 0. With the new record 3 "bad", the engine should see [a, b;c=d, bad], with a success count of 2 and a failure count of 1. The infos should carry doc_id "1", "2" and "3", and the blob of the third should be null. The names assertion changes only because the input grows. The success count and the existing checks on record one and two stay as strict as before.

The overwrite flag is static and is not reset in setUp. On its own it starts false. After the Excel test it holds true, so checking for false after this import is meaningful in both orders. The file imports no assertFalse, so I use assertEquals(false, ...) rather than add an import. The comment that describes the written records has to change to mention the third, rejected record.

@@ -208,7 +208,8 @@
 			}
 		};
 
-		// two records, the second with its file; a third record of another object in between
+		// three doc records, the second with its file and the third rejected by the engine; a
+		// record of another object in between
 		File file = tmp.newFile("doc.milalin");
 		// The call order is initial, then write for each record, then close. The file must be
 		// closed before Inport reads it.
@@ -226,6 +227,8 @@
 		assertTrue(export.write(other, info("7", "other", null), true));
 		// The separators ';' and '=' inside the name must survive the round trip unchanged.
 		assertTrue(export.write(doc, info("2", "b;c=d", "content of b"), true));
+		// The engine rejects "bad", so this record must count as a failure, not be dropped.
+		assertTrue(export.write(doc, info("3", "bad", null), true));
 		export.close();
 
 		String engine = CountingEngine.class.getName();
@@ -233,9 +236,15 @@
 		TransferCount count = TransferFactory.Inport(host, "milalin", engine, null, doc, file, null, false, null, listener);
 		assertNotNull(listener.getMessage(), count);
 		assertEquals(2, count.getSuccessCount());
-		assertEquals("[a, b;c=d]", CountingEngine.names.toString());
+		assertEquals(1, count.getFailureCount());
+		assertEquals("[a, b;c=d, bad]", CountingEngine.names.toString());
+		// overwrite=false must reach the engine unchanged, as true does in the template import.
+		assertEquals(false, CountingEngine.overwrite);
 		assertEquals("1", CountingEngine.infos.get(0).getInfo().get("doc_id"));
+		assertEquals("2", CountingEngine.infos.get(1).getInfo().get("doc_id"));
+		assertEquals("3", CountingEngine.infos.get(2).getInfo().get("doc_id"));
 		assertNull(CountingEngine.infos.get(0).getBlobInfo());
+		assertNull(CountingEngine.infos.get(2).getBlobInfo());
 		BlobInfo blob = CountingEngine.infos.get(1).getBlobInfo();
 		// 2 comes from DataUtility.StringToLong("2") in info().
 		assertEquals(2, blob.getObjectId());
